When the download service stops, `detachService` always cancels the scheduled job. This happens even when the download requirements are not met at that moment, for example right after the network needed for downloading has gone away.

In that case the job scheduled a moment earlier to restart the service is lost. Unfinished downloads then do not resume on their own once the requirements are met again, especially if the app process is gone by then.

Stopping the service should cancel the job only while the requirements are met. Otherwise a job should stay scheduled so the service comes back.

The class keeps a platform `Scheduler` in step with the download requirements. It has three entry points that touch the scheduler. The constructor does an initial sync when both a scheduler and requirements are given. `onRequirementsStateChanged` calls `updateScheduler` with the watcher's requirements after a state change. That cancels the job when the state is zero and schedules the RESTART action otherwise. `detachService`, called when the service goes away, cancels the job whenever `stopService` is true, with no regard to the requirements.

That last unconditional cancel is the weak spot. A typical sequence starts with the service attached and downloading with a network requirement. The network drops, so `onRequirementsStateChanged` receives a non-zero state. Here `isMet` is false and `downloadService` is not null, so no service start is attempted. The scheduler branch then calls `updateScheduler(scheduler, true, requirements)`, which schedules the RESTART job. Probably the service then stops itself because it cannot do any work, and calls `detachService(service, true)`. The present code cancels the job it has just scheduled.

From then on nothing is pending with the platform. If the process is killed, no requirements watcher is listening either. The downloads stay stuck until the user opens the app again. The header comment promises that the platform scheduler is kept in step with the requirements, and that promise breaks exactly in the case where the scheduler matters most.

The fix is to make the stop path decide on the current requirements, the same way the other two entry points do. When the service stops and the requirements are met, cancelling is still right. Nothing needs a restart, and a leftover job would only start the service for no reason. When they are not met, the job has to stay scheduled.

The simplest way is to route the stop case through the existing `updateScheduler`. It already encodes "met means cancel, unmet means schedule RESTART for this package, and a failed schedule is logged". To call it, `detachService` needs a `Requirements` object, which the class does not keep today. The constructor only uses its argument for the initial sync, and `onRequirementsStateChanged` reads it from the watcher into a local.

I will keep the latest known requirements in a field. The constructor sets it from its argument. `onRequirementsStateChanged` refreshes it from `requirementsWatcher.getRequirements()` at the start of the method, and the scheduler branch then uses the field instead of the local. I set it before the `try`, so that an early return after a failed `startService` still leaves the field current.

I also considered keeping a boolean with the last reported state instead of the requirements. That has two drawbacks. `updateScheduler` needs the requirements object to schedule anyway. And a stored flag can be stale by the time the service stops, while a fresh check cannot. So at detach I evaluate `requirements.checkRequirements(context)` anew, which is the same call the constructor already uses for its initial sync.

Another option is to drop the cancel from `detachService` altogether and leave all scheduling to the watcher callback. But then a job scheduled while requirements were unmet would outlive a service that finished its work after they became met again. That would cause a pointless restart later, so I keep the cancel for the met case.

There is one edge case: requirements can be null. The constructor accepts null and then skips the initial sync, and until the watcher reports a change the field stays null. With no requirements there is nothing to schedule against, so in that case `detachService` keeps its current behaviour and simply cancels. When `stopService` is false nothing changes at all, and neither does a null scheduler. The `checkState` assertions in `attachService` and `detachService` stay as they are. The callers construct the class and forward `onRequirementsStateChanged` exactly as today, since no public signature changes.

Two comments need updating. The comment in `detachService` says the pending job is cancelled only when the service is stopping. That is now only half the story, so it should say the job is re-evaluated on stop, cancelled when the requirements are met and kept scheduled otherwise. The header comment gets one sentence about the stop case. I also document the new field in the same style as the existing `downloadService` comment.

A test should pin down two things with a fake `Scheduler` and requirements whose check returns false. After `attachService(s)` and `detachService(s, true)`, the last call on the scheduler must be `schedule` with the RESTART action and the context's package name, not `cancel`; today it is `cancel`. With the check returning true, the same sequence must end in `cancel`, as it does now. With null requirements it must end in `cancel`. With `stopService` false the scheduler must not be touched by `detachService`.

@@ -3,7 +3,8 @@
  * service when the requirements become met while no service is attached. The service attaches and
  * detaches itself through attachService and detachService. That tracked instance decides whether
  * onRequirementsStateChanged has to start the service. Scheduling happens only when a scheduler is
- * given; with a null scheduler, only the service start logic runs.
+ * given; with a null scheduler, only the service start logic runs. When the service stops while the
+ * requirements are not met, a job stays scheduled so that the service restarts once they are met.
  */
 package com.bitmovin.player.offline.service;
 
@@ -27,6 +28,11 @@
      * At most one service is attached at a time, and attachService and detachService assert this.
      */
     private DownloadService downloadService;
+    /**
+     * The latest known requirements, taken from the constructor and then from the watcher. Null
+     * when none were given and no change has been reported yet.
+     */
+    private Requirements requirements;
 
     public DownloadServiceScheduler(
         Context context,
@@ -37,6 +43,7 @@
         this.context = context;
         this.scheduler = scheduler;
         this.serviceClass = serviceClass;
+        this.requirements = requirements;
 
         // The initial sync runs only when both the scheduler and the requirements are given.
         if (scheduler != null) {
@@ -67,9 +74,15 @@
         // The caller must pass the same instance it attached, otherwise checkState throws.
         com.google.android.exoplayer2.util.Assertions.checkState(downloadService == name);
         downloadService = null;
-        // The pending job is cancelled only when the service is stopping.
+        // The pending job is re-evaluated only when the service is stopping: it is cancelled when
+        // the requirements are met (or unknown), and kept scheduled when they are not, so that the
+        // service restarts once they are met again.
         if ((scheduler != null) && stopService) {
-            scheduler.cancel();
+            if (requirements == null) {
+                scheduler.cancel();
+            } else {
+                updateScheduler(scheduler, !requirements.checkRequirements(context), requirements);
+            }
         }
     }
 
@@ -77,6 +90,7 @@
     public void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int requirementsState) {
         // A state of zero means that no requirement is unmet.
         boolean isMet = requirementsState == 0;
+        requirements = requirementsWatcher.getRequirements();
         try {
             if ((downloadService == null) && isMet) {
                 Intent intent = DownloadService.getIntent(context, serviceClass,
@@ -92,7 +106,6 @@
 
         // Update the scheduler to run the download service, whether it's running or not.
         if (scheduler != null) {
-            Requirements requirements = requirementsWatcher.getRequirements();
             updateScheduler(scheduler, !isMet, requirements);
         }
     }
